The rewarded video gets exactly one load attempt. When that load fails, the session ends with a load error even if the cause was a brief network or internal hiccup that a second try would likely overcome. This hurts most behind the confirmation dialog: a failure while the dialog is open is stored, and the user who then agrees gets "video not available" at once.

Transient load failures (network or internal errors) should be retried a few times with growing pauses before the session gives up. Permanent failures such as no fill should end the session exactly as they do today.

Today `reportAdClosed` builds an `AdRequest` (adding the config's location when there is one), calls `rewardedVideoAd.loadAd` once, and then installs the listener. Everything after that depends on a single outcome. If `onRewardedVideoAdFailedToLoad` fires and `showWhenLoaded` is true, the session ends through `finishWithFailure`, with a toast for provider id 30. If a dialog is still open, the code goes into `pendingErrorCode`, and `onActivityResult` turns it into `finishWithError` as soon as the user confirms. Nothing between those two points tries to load again, so one dropped connection is enough to lose the session.

Not every error code deserves a retry. The SDK reports invalid requests, no fill, network errors and internal errors as separate codes on `AdRequest`. A no-fill or invalid request will almost certainly fail the same way straight away, so retrying it only adds delay before the same toast. Network and internal errors are the transient ones. I only want to retry `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and let every other code go down the existing path unchanged.

The plan is to move request building and `loadAd` into one method that starts a single load with a fresh request and counts it. A second method decides whether a failure should be retried and, if so, posts the next load on `handler` after a delay. `handler.postDelayed` is already how this class schedules the dialogs, so the retry follows the same pattern. I keep the attempt limit and the base delay as private constants next to the request code: three loads in total, with a base pause of 1000 ms that doubles each time. The first retry comes 1000 ms after the first failure and the second 2000 ms after the second. The third failure is final.

The failure callback gains a short head. If the retry helper accepts the error, the callback returns and leaves `pendingErrorCode` and `showWhenLoaded` untouched. Otherwise the old body runs unchanged: finish with failure and the toast when showing directly, or store the code while a dialog is pending. When retries run out, the code that reaches those branches is the last attempt's code, which is the most accurate one to report.

Here is an example with provider 30, type 0, so the dialog path is taken. Suppose the first load fails with a network error while the dialog is up. Today `pendingErrorCode` becomes that code, and when the user confirms, `finishWithError` runs with it and the toast shows. Under the new lines, the failure schedules a retry after 1000 ms and `pendingErrorCode` stays null. If the user confirms before the video is ready, the existing else branch calls `scheduleTimeout` and sets `showWhenLoaded`. When the second load succeeds, `onRewardedVideoAdLoaded` sees `showWhenLoaded` and shows the video.

A second example is the direct-show path, where provider is not 30 and the first load fails with no fill. `isTransientLoadError` says no, and `finishWithFailure` runs at once exactly as today. If instead all three loads fail with internal errors, the session ends through the same `finishWithFailure`, only about three seconds later plus the load times.

`onActivityResult` needs no new logic. While a retry is pending, `pendingErrorCode` is null, so a confirmation takes the "not loaded yet" branch, arms the timeout and sets `showWhenLoaded`. A later final failure then arrives with `showWhenLoaded` true and ends the session with the toast, and a later success shows the video. The comment there says "a stored failure" and "otherwise scheduleTimeout runs"; I reword it so it is clear that a failure is only stored once retries are used up, and that "not loaded" also covers waiting for a retry. The base class's timeout probably still caps how long the user waits after confirming, so the retries cannot stretch the session beyond it. That is worth checking against the value `scheduleTimeout` uses.

Lifecycle is the main edge case. A retry runnable can fire after the user has declined the dialog (the activity is finishing) or after `onDestroy` has set `rewardedVideoAd` to null. The runnable therefore checks `destroyed` and `isFinishing()` before loading, and the load method also refuses when `rewardedVideoAd` is null. Both run on the UI thread, the same assumption the `destroyed` field already documents. The retry helper checks the same conditions before scheduling, so a failure that lands while the activity is going away is not retried. It falls through to the old handling instead, which at worst stores the code or finishes an activity that is already finishing.

I considered calling `removeCallbacks` in `onDestroy` to drop a queued retry. That would mean holding the runnable in a field and relying on the exact type of the base class's `handler`, which this class only ever uses through `postDelayed`. The flag check is enough: a stale runnable becomes a no-op. The comments on `destroyed` and at the top of `onDestroy` need to mention that the flag now also covers queued retries.

While reshaping `reportAdClosed`, I also start the first load after `setRewardedVideoAdListener` instead of before it. The SDK delivers load results asynchronously, so nothing changes in practice. The listener-then-load order simply makes it plain that every counted attempt reports to the same listener, and the retries reuse that listener because they call `loadAd` on the same instance. The comment about the video loading while the dialog is open moves along with the call and mentions that it may be between retries.

The attempt counter is reset to zero in `reportAdClosed` before the first load. `reportAdClosed` runs once per activity, so this mainly documents the start state. The delay shift uses `Math.max(0, loadAttempts - 1)` so that an unexpected callback with no counted attempt does not shift by a negative amount.

Nothing visible to callers changes for non-transient errors, successful loads, rewards, the close callback, the home and recents handling, or the success dialog in `onDestroy`. Result codes and error codes passed to `finishWithCode`, `finishWithError` and `finishWithFailure` keep their meaning. The one difference a caller notices is that a network or internal load error no longer ends the session on the first occurrence. The session ends only after the third consecutive such failure, and it reports that last code.

A test should pin down several things. A network error followed by a successful load shows the video without any finish call. No fill finishes immediately with no retry posted. Three internal errors in a row end with the third code and exactly two retries scheduled, at 1000 ms and 2000 ms. A retry that is still queued when the dialog is declined or the activity is destroyed never calls `loadAd`. On the dialog path, a transient failure before confirmation leaves `pendingErrorCode` null, so confirming arms the timeout instead of ending the session.

@@ -3,7 +3,8 @@
  * request on a worker thread, after which reportAdClosed initialises MobileAds, picks between a
  * dialog and a direct show, and starts loading the video. The dialog's result, the load callbacks
  * and the showWhenLoaded and pendingErrorCode fields decide together when the video is shown or
- * the session ends with an error. onRewarded marks success, the close callback turns the session
+ * the session ends with an error. A network or internal load failure is retried a few times with
+ * growing pauses before it counts as a failure. onRewarded marks success, the close callback turns the session
  * result into finishWithCode or finishWithError, and onDestroy tears the ad down and, for provider
  * 30 after success, opens a success dialog.
  */
@@ -39,6 +40,17 @@
      */
     private final static int PERMISSION_REQUEST_REWARD_AD_FRAGMENT = R.layout.view_dialog_reward_request;
 
+    /**
+     * Total number of loads, the first one included, tried for a transient load failure before
+     * the session gives up.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+
     // flags indicates reward permission
     private boolean rewardGranted;
 
@@ -54,8 +66,11 @@
      */
     private Integer pendingErrorCode = null;
 
-    // set in onDestroy; read only on the UI thread
+    // set in onDestroy; read only on the UI thread, also by queued load retries
     private boolean destroyed = false;
+
+    // number of loads started so far for this session; only touched on the UI thread
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,8 @@
 
     /**
      * Sets up and loads the rewarded ad, reading adSession.config and extras directly, so it must
-     * run after the base onCreate has filled them.
+     * run after the base onCreate has filled them. Transient load failures are retried through
+     * scheduleLoadRetry before the listener treats them as final.
      */
     void reportAdClosed() {
         // Init MobileAds instance.
@@ -164,16 +180,9 @@
             showWhenLoaded = true;
         }
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        Location location = adSession.config.getLocation();
-
-        if (location != null) {
-            builder.setLocation(location);
-        }
-
-        // The video loads while the dialog is open, so by the time the user answers it may be
-        // ready, still loading or already failed.
-        rewardedVideoAd.loadAd(adSession.config.adUnitId, builder.build());
+        // The first load starts once the listener is in place, so every counted attempt reports
+        // to it.
+        loadAttempts = 0;
 
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -249,9 +258,15 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // If the video was meant to show directly, a failure ends the session now, with a
-                // toast when the provider id is 30; while a dialog is open the code is only stored
-                // for onActivityResult.
+                // A network or internal failure with attempts left schedules another load and
+                // leaves the session as it is; the next attempt reports back here.
+                if (scheduleLoadRetry(errorCode)) {
+                    return;
+                }
+
+                // Once the failure is final: if the video was meant to show directly, it ends the
+                // session now, with a toast when the provider id is 30; while a dialog is open the
+                // code is only stored for onActivityResult.
                 if (showWhenLoaded) {
                     finishWithFailure(adSession.config.provider, adSession.event, errorCode, false);
 
@@ -264,6 +279,78 @@
                 }
             }
         });
+
+        // The video loads while the dialog is open, so by the time the user answers it may be
+        // ready, still loading (possibly between retries) or finally failed.
+        loadRewardedAd();
+    }
+
+    /**
+     * Starts one load of the rewarded video with a fresh request and counts it towards
+     * MAX_LOAD_ATTEMPTS. The outcome reaches the listener set in reportAdClosed.
+     */
+    private void loadRewardedAd() {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Location location = adSession.config.getLocation();
+
+        if (location != null) {
+            builder.setLocation(location);
+        }
+
+        loadAttempts++;
+
+        rewardedVideoAd.loadAd(adSession.config.adUnitId, builder.build());
+    }
+
+    /**
+     * Network and internal errors may pass on a second try; no fill and invalid requests are
+     * treated as final straight away.
+     */
+    private static boolean isTransientLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Posts another load for a transient failure while attempts remain and the activity is still
+     * alive. The first retry waits RETRY_BASE_DELAY_MS and each later one twice as long as the
+     * previous one.
+     *
+     * @return true if a retry is scheduled, false if the failure is final
+     */
+    private boolean scheduleLoadRetry(int errorCode) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+
+        if (!isTransientLoadError(errorCode)) {
+            return false;
+        }
+
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have declined the dialog or the activity may be gone by now; a
+                // stale retry then does nothing.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
+                loadRewardedAd();
+            }
+        }, delay);
+
+        return true;
     }
 
     @Override
@@ -277,10 +364,12 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_REWARD_AD_FRAGMENT:
-                // On confirmation, a stored failure ends the session with a toast for provider id
-                // 30. A loaded video is shown, and otherwise scheduleTimeout runs and
-                // showWhenLoaded lets onRewardedVideoAdLoaded show it later. Any other result,
-                // such as the user backing out, ends the session with 30021.
+                // On confirmation, a stored failure (stored only once retries are used up) ends the
+                // session with a toast for provider id 30. A loaded video is shown, and otherwise,
+                // while it is still loading or waiting for a retry, scheduleTimeout runs and
+                // showWhenLoaded lets onRewardedVideoAdLoaded show it later, or lets a final load
+                // failure end the session. Any other result, such as the user backing out, ends
+                // the session with 30021.
                 if (RESULT_OK == resultCode) {
                     // check error
                     if (pendingErrorCode != null) {
@@ -341,7 +430,7 @@
     @Override
     protected void onDestroy() {
         // Set first so that a start-request callback still queued on the UI thread skips
-        // reportAdClosed.
+        // reportAdClosed, and a load retry still queued on the handler does nothing.
         destroyed = true;
 
         if (rewardedVideoAd != null) {
